A host can turn the create-project row off before the dialog's view exists, but today that choice is not applied when the view is built. Turning the option back on also shows the row even while select-all is checked. The row should always follow both the option and the latest select-all state.

Two pieces of state decide whether the create-project row should be visible: the host's `setCreateProjectEnabled` choice and the child's select-all state. `createProjectVisible` already remembers the first. `onSelectAllChanged` combines it with `isChecked`, but it does not store `isChecked` anywhere. `setCreateProjectEnabled` then sets the layout from `enable` alone, so it ignores select-all. Its comment says that before `onViewCreated` only the flag is stored. Nothing in `onViewCreated` reads that flag, though, so a call made early never reaches the view. `CreateChatActivity` builds the fragment and configures it before the transaction runs, which makes an early call a realistic case.

Two examples. The host calls `setCreateProjectEnabled(false)` before the view exists. Today the flag becomes false, `createProjectLayout` is null, and the row keeps whatever visibility the layout gives it until a select-all event arrives. In the second case the child reports `onSelectAllChanged(true)`, which gives GONE, and then the host calls `setCreateProjectEnabled(true)`. Today that gives VISIBLE even though everything is selected. With the new lines both cases give GONE.

I could patch each caller separately. A cleaner fix is to remember the last select-all state in a field and compute visibility in one place. That place is a private `updateCreateProjectVisibility` that applies "GONE if select-all is checked or the option is off". `onSelectAllChanged` stores `isChecked` and calls it. `setCreateProjectEnabled` stores the flag and calls it. `onViewCreated` calls it once the layout has been found. The helper keeps the null check on `createProjectLayout`, so calls made before the view exists still only record state. The comment in `setCreateProjectEnabled` has to say that the flag is now applied in `onViewCreated`.

Some edge cases. `selectAllChecked` starts false and `createProjectVisible` starts true, so a fresh view with no calls gets VISIBLE. That probably matches the layout's own default, but this still has to be checked. A recreated view resets `createProjectLayout` and gets the remembered state applied again. Tests should cover three things: disable before the view exists gives GONE after `onViewCreated`; select-all true followed by enable true stays GONE; select-all false with the option enabled gives VISIBLE.

@@ -38,6 +38,11 @@
      * the row while the option is turned off.
      */
     private boolean createProjectVisible = true;
+    /**
+     * Last select-all state reported by the child, so enabling the option cannot show the row
+     * while select-all is checked.
+     */
+    private boolean selectAllChecked;
 
     /**
      * The action view is collapsed before the null check, so it collapses even when the contact is
@@ -59,11 +64,8 @@
 
     @Override
     public void onSelectAllChanged(boolean isChecked) {
-        if (createProjectLayout != null) {
-            // The row is hidden if select-all is checked or the option is disabled. For example,
-            // unchecked and enabled gives VISIBLE, while checked and enabled gives GONE.
-            createProjectLayout.setVisibility(isChecked || !createProjectVisible ? View.GONE : View.VISIBLE);
-        }
+        selectAllChecked = isChecked;
+        updateCreateProjectVisibility();
     }
 
     @Override
@@ -77,9 +79,15 @@
     @Override
     public void setCreateProjectEnabled(boolean enable) {
         createProjectVisible = enable;
-        // createProjectLayout is null before onViewCreated; in that case only the flag is stored.
+        // createProjectLayout is null before onViewCreated; the stored flag is applied there.
+        updateCreateProjectVisibility();
+    }
+
+    private void updateCreateProjectVisibility() {
         if (createProjectLayout != null) {
-            createProjectLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            // The row is hidden if select-all is checked or the option is disabled. For example,
+            // unchecked and enabled gives VISIBLE, while checked and enabled gives GONE.
+            createProjectLayout.setVisibility(selectAllChecked || !createProjectVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -123,6 +131,7 @@
         createProjectLayout = view.findViewById(R.id.create_project_layout);
         createProjectView = view.findViewById(R.id.tv_create_project);
         createProjectView.setOnClickListener(this);
+        updateCreateProjectVisibility();
     }
 
     @Override
